The logged-in side menu test waits for the fresh balance and the "Support" page item. Once the balance matches, every evaluation of that wait copies the whole drawer menu into a list and filters it into a second one, just to learn whether one title is showing. The checks that follow then rebuild the same visible list three more times from a settled menu. Please make the wait do only the work its question needs, and read the settled menu once. Every present check must stay, and the wait's visibility rule should be covered by a test of its own.

The repeated work in this class sits in the condition handed to waitUntil in the logged-in test. The helper probably evaluates that lambda over and over until it holds, so whatever the lambda does is multiplied by the number of attempts, while everything after it runs once. That makes the condition the nearest thing to a hot path here, and the place where waste matters most.

At present the condition compares the stored balance with "1200" and, if that matches, calls nav.visibleItems().any with a title comparison. The cheap comparison already comes first, so while the balance is still "0" the menu is not touched at all. The cost begins in the window where the balance has arrived and the page item has not, or where both have and the condition is about to succeed.

In that window visibleItems does more than the question needs. It maps the index range to a list of all items, then filters that into a second list of the visible ones, and only then does any begin to look at titles. The short-circuit in any saves nothing on the copying, because both lists are complete before the first title is compared.

Take a menu of nine items with one hidden and "Support" at the end. The present condition reads nine items into one list, copies eight into another, and compares titles up to the eighth entry before it answers true. With the new lookup the loop starts at index 8, finds a visible item with that title, and answers true after reading a single item and allocating no list.

Now take the moment before the page items arrive, say seven items with one hidden. The present lines build a list of seven and a list of six and answer false. The new lookup reads the same seven items and also answers false, but leaves nothing behind for the collector. The result matches in both cases; only the work differs.

I walk from the end because the test itself says that the two page items come last. The direction cannot change the answer, since the question is whether any visible item carries the title, not which one. It only decides how soon a successful search stops. An empty menu gives a range from -1 down to 0, which runs zero times and yields false, just as any on an empty list does.

Turning the present chain into a lazy sequence is the obvious smaller alternative. It would drop the two lists, but it would still walk from the front and pass every fixed item before it reaches the one being waited for, and it would make visibleItems return something that is evaluated again on each use. The assertions want a plain list they can map, drop from and take the last of, so I prefer two helpers with two clear jobs: one answers a question cheaply, the other collects.

visibleItems stays, with the same name, receiver, return type and order, because the logged-out test depends on it as well. I make it a single pass into one list sized from the menu, so it no longer needs the intermediate copy. Each item is read once and kept only if it is visible, which is exactly the filter in force now.

The other repetition is in the assertions after the wait. The ids, the titles and the final click each call visibleItems again, so a settled menu is collected three times. I take one list after the extra idle time and use it for all three. It must not be taken earlier: the half second of idling may still let the host touch its menu, and a list from before it could hold stale items. What lies between the first assertion and the click probably only reads header views, so the list should still describe the menu when the last item is selected.

This also makes the test a little stricter in meaning. The item that is clicked is now the very object whose id and title have just been checked, rather than whatever a fresh collection happens to return. The expected ids, with the two zeros at the end, the titles "Regulamin" and "Support", and the header count of one all stay as they are.

A wait that succeeds too early would be worse than a slow one, so the visibility rule deserves its own case. I use the logged-out host, where only the log-in item shows, and add two items titled "Support". With neither added the lookup must say no. With both showing, or with the later one hidden, it must say yes, the second of these proving that a hidden namesake does not end the search. With both hidden it must say no again, and the collected ids must be back to the log-in item alone. I check membership of the added items rather than their exact position, because where the menu places them depends on ordering values I do not want this case to rest on.

I leave the 500 ms of idling alone. Replacing it with a wait on the header's contents looks tempting, but it would turn readable assertion failures into timeouts, and the avatar may depend on that time. The title comparison also keeps its present form, so a title matches under the same rule as before. Finally, I add a short remark to the opening comment that wait conditions should read the menu in place, because the next person to write one would otherwise naturally reach for the collecting helper again.

@@ -4,6 +4,9 @@
  * web-page items, and the forced log-out after an expired session or a reply that is not JSON.
  * assertLogOutDialog holds the steps these share: it waits for the dialog, confirms it, and checks
  * that the stored name and token are cleared and the splash screen starts.
+ *
+ * A condition given to waitUntil can run many times, so it asks showsItem, which reads the menu in
+ * place. visibleItems builds a list and is meant for the checks on a settled menu.
  */
 package com.brarilin.brarilin.banankipl
 
@@ -19,7 +22,9 @@
 import com.google.android.material.navigation.NavigationView
 import com.joooonho.SelectableRoundedImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,8 +42,32 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun NavigationView.visibleItems(): List<MenuItem> =
-        (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+    /**
+     * Collects the visible items in menu order, in one pass and into one list.
+     */
+    private fun NavigationView.visibleItems(): List<MenuItem> {
+        val source = menu
+        val count = source.size()
+        val visible = ArrayList<MenuItem>(count)
+        for (i in 0 until count) {
+            val item = source.getItem(i)
+            if (item.isVisible) visible.add(item)
+        }
+        return visible
+    }
+
+    /**
+     * Tells whether a visible item has this title, without building a list. The search starts at
+     * the end, because the page items that the tests wait for come last.
+     */
+    private fun NavigationView.showsItem(title: String): Boolean {
+        val source = menu
+        for (i in source.size() - 1 downTo 0) {
+            val item = source.getItem(i)
+            if (item.isVisible && item.title == title) return true
+        }
+        return false
+    }
 
     @Test
     fun loggedOutMenuOffersOnlyLogInInThemeColours() {
@@ -56,6 +85,28 @@
     }
 
     @Test
+    fun itemLookupSeesOnlyVisibleItems() {
+        val a = Robolectric.buildActivity(SupportActivity::class.java).setup().get()
+        val nav = a.findViewById<NavigationView>(R.id.nav_view)
+        // The logged-out menu has no page item, so a wait for one cannot end early.
+        assertFalse(nav.showsItem("Support"))
+
+        val first = nav.menu.add("Support")
+        val second = nav.menu.add("Support")
+        assertTrue(nav.showsItem("Support"))
+        assertTrue(nav.visibleItems().containsAll(listOf(first, second)))
+
+        // A hidden item with the same title does not end the search.
+        second.isVisible = false
+        assertTrue(nav.showsItem("Support"))
+        assertFalse(nav.visibleItems().contains(second))
+
+        first.isVisible = false
+        assertFalse(nav.showsItem("Support"))
+        assertEquals(listOf(R.id.nav_login), nav.visibleItems().map { it.itemId })
+    }
+
+    @Test
     fun loggedInMenuShowsFreshUserHeaderAndWebPages() {
         useBackend()
         logIn("tester@example.com")
@@ -63,15 +114,17 @@
         SaveSharedPreference.setNumberOfBananas(app, "0")
         val a = Robolectric.buildActivity(SupportActivity::class.java).setup().get()
         val nav = a.findViewById<NavigationView>(R.id.nav_view)
-        waitUntil { SaveSharedPreference.getUserBananas(app) == "1200" && nav.visibleItems().any { it.title == "Support" } }
+        waitUntil { SaveSharedPreference.getUserBananas(app) == "1200" && nav.showsItem("Support") }
         // Extra idle time lets the header views fill after the data arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+        // The menu has settled by now, so one list serves all the checks below.
+        val items = nav.visibleItems()
         // The two page items come last and have id 0; the six fixed items keep their ids.
         assertEquals(listOf(R.id.nav_mainPage, R.id.nav_prizes, R.id.nav_Alerts, R.id.nav_account, R.id.nav_offerBox,
-            R.id.nav_funZone, 0, 0), nav.visibleItems().map { it.itemId })
+            R.id.nav_funZone, 0, 0), items.map { it.itemId })
         assertEquals(1, nav.headerCount)
-        assertEquals(listOf("Regulamin", "Support"), nav.visibleItems().drop(6).map { it.title.toString() })
+        assertEquals(listOf("Regulamin", "Support"), items.drop(6).map { it.title.toString() })
         val header = listOf(R.id.nicknameSideMenu, R.id.emailSideMenu, R.id.numberOfBananaSideMenu, R.id.numberOfExpSideMenu)
             .map { nav.findViewById<TextView>(it).text.toString() }
         assertEquals(listOf("Tester", "tester@example.com", "1200", "2450/3000"), header)
@@ -80,7 +133,7 @@
 
         // The last visible item is Support; it opens WebViewActivity with its title and the host's
         // page link.
-        a.onNavigationItemSelected(nav.visibleItems().last())
+        a.onNavigationItemSelected(items.last())
         val page = shadowOf(a).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         assertEquals("Support" to "https://${Backend.HOST}/pages/support", page.getStringExtra("name") to page.getStringExtra("link"))
